The settings screen tests look at too little of what the screen leaves behind. The save case checks only the touched slot and the number of lines, so damage to any other slot passes. The reset case says that answering no keeps both word lists, but checks only the recording. No case saves two changed slots together, or takes a newly recorded word onto a slot.

Please cover these situations and compare whole lists wherever a dialog is answered with a slot or list change at stake. These files are the user's phrase board, so silent loss there matters.

The save case changes one slot, answers yes and reads button.txt back. It compares lines.subList(4, 6) with the new word and its sound, and checks that there are 36 lines. That establishes that slot 2 arrives in the right place and that the file has the right length. It says nothing about the content of the other 34 lines, and that is the main weakness I want to close.

With spinner position 6 and slot 2, the present checks want "いいえ" and "no" at lines 4 and 5. Suppose the screen writes those two lines correctly but also copies the first entry over the eighth. There are still 36 lines and lines 4 and 5 are still right, so both file checks pass. If I take the entries before the change, replace only the entry at index 2 and compare the complete list, the same fault fails at index 7.

The file alternates a word line and a sound line, so the natural unit for comparison is an entry of two lines. Reading a file and chunking it in twos gives exactly that, and a slot number becomes an index without doubling. I prefer this to comparing flat lines because an expectation such as index 2 reads the same as the button it stands for. The existing checks on lines 4 and 5 and on the count of 36 stay, since they also state the layout literally.

The steps for changing a slot are already written out twice: select in the spinner, let idle run, click the slot. With more cases they would be repeated further, and forgetting idle is an easy mistake because the selection callback has to run before the tap. One small helper that takes a spinner position and a slot number keeps the order in a single place, with the explanation beside it. A second helper does the same for tapping back, answering the dialog and checking that the screen finishes. That check therefore still runs in the yes case and the no case.

Saving two slots at once deserves its own case. A screen that remembers only the latest change would satisfy every single-slot check. I put position 6 on slot 2 and position 1 on slot 17, the last of the 18. Position 0 is the extra entry, so these positions mean entries 5 and 0 of word.txt. The expectation replaces indices 2 and 17 and keeps everything else, so it catches a lost first change as well as a loop that stops before the end.

In that case I take the expected entries from word.txt itself instead of spelling out each word and sound. The literal pair for slot 2 is already pinned in the single-slot case, so nothing becomes circular. I also compare word.txt before and after, because saving the board should not alter the list of words on offer. Then I return to the board and look at both labels, since that is where a user notices a missing change. This relies on the board naming its buttons as the settings screen does, which button_2 already does and button_17 probably does too.

The no case compares the text of button.txt and the volume, which is a sound check of what is stored. Its weak point is that it never confirms that the slot changed in the first place. If the tap did nothing, the file would be unchanged for the wrong reason. Position 1 is the first word, so slot 3 should read "こんにちは" before back is tapped, and I assert that. The case then really shows a visible change being dropped.

A dropped change should not reach the phrase board either. I read the label of button_3 on the board at the start and compare it after the return. The return hands back RESULT_OK, which probably makes the board read its file again. That is the stricter situation, because a board that is told to refresh must still show the old label.

The reset case carries a comment saying that no must keep the recording and both lists, yet the only assertion after that answer is that voiceRecord_1.wav exists. A reset that restored button.txt before asking and then honoured no only for the recording would pass that point. I add two text comparisons there: word.txt must be the defaults plus the added entry, and button.txt must still be just that entry. They have to stand before the second tap on initFile, because after yes both files are meant to change.

The recorder case stops once "みず" is the last item in the spinner. Seeing the word in the list is only half of its use, as the person recorded it in order to put it on a slot. So I carry the same scenario on: choose the last position, tap slot 5, check the label, leave with yes and compare the whole button list. The entry at index 5 must be "みず" with "voiceRecord_1.wav". A screen that reloads the words but keeps an old list of sounds would be caught by the second of those lines.

I extend that case instead of opening the recorder again in a new one, because the setup is long and the added steps follow directly from it. The recording file itself does not exist in this scenario, only its name in word.txt. I write a small stand-in before the slot is tapped, so that the screen finds a file if it looks for one at that moment. Whether it does look is still to be checked, but creating the file matches what a real recording leaves behind.

I leave two things alone. What happens when the extra first entry is chosen and a slot is tapped is not settled by these lines, and I do not want to fix a guess as expected behaviour. The volume after an untouched slider is likewise not asserted in the new case. Everything stays within the test class and its existing imports, and no present check is given up.

@@ -46,6 +46,28 @@
     }
 
     private fun slot(i: Int) = a.view<Button>("button_$i")
+    /**
+     * The entries of a list file, each a word line and its sound line, so whole lists can be
+     * compared by slot number.
+     */
+    private fun storedEntries(name: String) = File(a.filesDir, name).readLines().chunked(2)
+    /**
+     * Chooses the word at a spinner position and taps slot i. idle lets the spinner's selection
+     * callback run before the slot is tapped.
+     */
+    private fun putWord(position: Int, i: Int) {
+        a.view<Spinner>("spinner").setSelection(position)
+        idle()
+        slot(i).performClick()
+    }
+    /**
+     * Taps back and answers the dialog; either answer must close the screen.
+     */
+    private fun leaveWith(choice: Int) {
+        a.view<Button>("back").performClick()
+        answer(choice)
+        assertTrue(a.isFinishing)
+    }
     private fun returnToBoard(): MainActivity {
         shadowOf(board.get() as Activity).receiveResult(opened, Activity.RESULT_OK, null)
         idle()
@@ -60,36 +82,57 @@
         val words = File(a.filesDir, "word.txt").readLines().filterIndexed { i, _ -> i % 2 == 0 }
         assertEquals(listOf("他の単語") + words, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals(words.take(18), (0..17).map { slot(it).text.toString() })
-        // idle lets the spinner's selection callback run before the slot is tapped.
-        spinner.setSelection(6); idle()
-        slot(2).performClick()
+        val before = storedEntries("button.txt")
+        putWord(6, 2)
         // The slot is relabelled at once, but nothing is written until the dialog is answered.
         assertEquals("いいえ", slot(2).text.toString())
         // Progress 4 becomes volume 0.4 once the change is saved.
         a.view<SeekBar>("seekBar").progress = 4
-        a.view<Button>("back").performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(a.isFinishing)
+        leaveWith(DialogInterface.BUTTON_POSITIVE)
         val lines = File(a.filesDir, "button.txt").readLines()
         assertEquals(listOf("いいえ", "no"), lines.subList(4, 6))
         assertEquals(36, lines.size)
+        // Every other slot keeps the word and sound it had.
+        val expected = before.toMutableList().also { it[2] = listOf("いいえ", "no") }
+        assertEquals(expected, storedEntries("button.txt"))
         assertEquals(0.4f, volume)
         assertEquals("いいえ", returnToBoard().view<Button>("button_2").text.toString())
     }
 
     @Test
+    fun severalSlotsAreSavedTogether() {
+        val words = storedEntries("word.txt")
+        val before = storedEntries("button.txt")
+        // Spinner position p is entry p - 1 of word.txt, and slot 17 is the last slot.
+        putWord(6, 2)
+        putWord(1, 17)
+        leaveWith(DialogInterface.BUTTON_POSITIVE)
+        val expected = before.toMutableList().also {
+            it[2] = words[5]
+            it[17] = words[0]
+        }
+        assertEquals(expected, storedEntries("button.txt"))
+        // Saving the slots leaves the list of words to choose from alone.
+        assertEquals(words, storedEntries("word.txt"))
+        val returned = returnToBoard()
+        assertEquals(words[5][0], returned.view<Button>("button_2").text.toString())
+        assertEquals(words[0][0], returned.view<Button>("button_17").text.toString())
+    }
+
+    @Test
     fun noLeavesWithoutWriting() {
+        val boardLabel = board.get().view<Button>("button_3").text.toString()
         val before = File(a.filesDir, "button.txt").readText()
         // The same kind of changes as the yes case are made, so the unchanged file shows they were
         // all dropped.
-        a.view<Spinner>("spinner").setSelection(1); idle()
-        slot(3).performClick()
+        putWord(1, 3)
+        // The slot does take the word, so there is a change to drop.
+        assertEquals("こんにちは", slot(3).text.toString())
         a.view<SeekBar>("seekBar").progress = 2
-        a.view<Button>("back").performClick()
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(a.isFinishing)
+        leaveWith(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(before, File(a.filesDir, "button.txt").readText())
         assertEquals(1f, volume)
+        assertEquals(boardLabel, returnToBoard().view<Button>("button_3").text.toString())
     }
 
     @Test
@@ -112,6 +155,8 @@
         a.view<Button>("initFile").performClick()
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(File(a.filesDir, "voiceRecord_1.wav").exists())
+        assertEquals(defaults + "みず\nvoiceRecord_1.wav\n", File(a.filesDir, "word.txt").readText())
+        assertEquals("みず\nvoiceRecord_1.wav\n", File(a.filesDir, "button.txt").readText())
         a.view<Button>("initFile").performClick()
         // Yes deletes the recording, restores both files to the fresh-start defaults and relabels
         // the slots.
@@ -137,5 +182,13 @@
         idle()
         val spinner = a.view<Spinner>("spinner")
         assertEquals("みず", spinner.getItemAtPosition(spinner.count - 1))
+        // The new word can go straight onto a slot, and is saved with the name of its recording.
+        File(a.filesDir, "voiceRecord_1.wav").writeText("take")
+        val before = storedEntries("button.txt")
+        putWord(spinner.count - 1, 5)
+        assertEquals("みず", slot(5).text.toString())
+        leaveWith(DialogInterface.BUTTON_POSITIVE)
+        val expected = before.toMutableList().also { it[5] = listOf("みず", "voiceRecord_1.wav") }
+        assertEquals(expected, storedEntries("button.txt"))
     }
 }
